On the About Us page, the phone number and email address are buried as underlined words at the end of the long company paragraph. Only those few characters respond to a tap, and acting on them at once is all a visitor can do. If the call cannot be opened, they get an error toast and nothing else.

Give the two contact details their own labelled, titled section below the paragraph, with comfortable tap areas. Tapping still calls or emails as today. Visitors should also be able to copy either detail and see confirmation that it was copied.

The page builds one annotated string called `description` that does two jobs. It holds the prose about the malls, and it also holds the contact details, which are marked with string annotations tagged "contact" and "email". The click handler receives a character offset, queries both tags at that offset, and either opens the `tel:` URI or calls `sendEmail`. So the contact details exist only as character ranges inside a paragraph.

That causes two problems for the visitor. The tap target is exactly as large as the underlined glyphs, so a tap on the words "Contact us: " or "Email: " does nothing. Also, the only thing a visitor can do with the number is dial it from this device. When `openUri` throws, the catch shows a toast saying the call failed, and the visitor is left to write the number down by hand.

A concrete tap shows the first problem. Let n be the offset where "Contact us: " begins. That lead-in is 12 characters long, so a tap at n + 3 lies inside the word "Contact" and outside both annotation ranges. Both `firstOrNull()` calls return null and nothing happens. A tap at n + 12 lands on the plus sign and dials. With a dedicated row, a tap on the label, on the number, or on the empty space beside them all dial.

I considered keeping the spans and adding a "Copy" word after each one with further annotations. That would fit the present mechanism, but it would add two more tiny targets to the same paragraph and two more ranges to keep apart. The underlying trouble is that actions are encoded as text offsets, so I prefer to take the actions out of the prose altogether.

The paragraph therefore ends after the sentence about the locations of the malls, without its trailing blank line, because a spacer now separates it from what follows. I keep displaying it through the same `CustomText` call that takes an annotated string and an `onClick`, and I pass an empty lambda. I don't know whether that parameter has a default, so passing it explicitly is the safe choice. A tap on plain prose does nothing today, and that remains so.

The phone number and the email address each become a small annotated string, `phoneLink` and `emailLink`, with the same `cocoa` colour and underline they have now. No annotations are needed on them, because each string belongs to exactly one action. That also removes the need for the two ranges never to overlap, which the present code has to guarantee by placing `pop()` correctly.

One detail matters here. The phone span currently appends "+603 5550 0100\n", which is 15 characters including the line break. If I carried that over and copied the text of the value, the clipboard would receive the line break too, and pasting into some fields could misbehave. In the new code `phoneLink` holds only the 14 visible characters, and that is exactly what gets copied.

Both entries need the same layout, so I put it in one private composable, `ContactRow`, which takes a label, the styled value and the action. It draws the label in bold on its own line with the value underneath, which leaves a long address more width before it wraps. The Copy button sits at the end of the row. The text area takes the remaining width through `weight(1f)`, so a long value wraps instead of pushing the button off the screen.

The text area has a minimum height of 48dp, the usual Android guideline for touch targets, and `clickable` with `Role.Button`. This gives accessibility services a real button to announce and activate. The `CustomText` inside it still needs its own `onClick`, and it probably handles the touch before the surrounding box does. I pass it the same action, so the result is the same wherever the finger lands. Compose normally lets the inner handler consume the press, so one tap should not fire twice, but this should be checked on a device.

Copying uses `LocalClipboardManager`, read in composable scope inside `ContactRow` and used from the button's lambda. I wrap `value.text` in a fresh `AnnotatedString` so that only plain characters go to the clipboard, without the underline and colour. Afterwards `showSimpleToast` reports, for example, "Phone number copied." Recent Android versions show their own clipboard confirmation as well, so some visitors will see two. I accept that, because older versions show nothing by themselves.

The actions themselves do not change. The phone row runs the same `try` around `openUri` with the same URI and the same failure message, and the email row calls `sendEmail` with the same recipient and empty subject and body. The failure toast no longer leaves the visitor stuck, because the Copy button is right beside the number that could not be called.

Two buttons that both read "Copy" are ambiguous for someone using a screen reader. I therefore give each one a content description that includes its label, so they are announced as "Copy Phone number" and "Copy Email address". The address is copied as it is drawn, with a capital first letter, while the mail action uses the lowercase form. Mail servers in practice treat the two alike, so I leave both spellings alone.

Some comments would become false and have to follow the change. The header says that the paragraph has tappable spans and that taps are resolved by annotation offset, and the comment above `description` says that the click handler queries that object. I rewrite both. The new section gets a "Contact Us" title in `Font.h1()`, which takes over from the old "Contact us: " lead-in.

A Compose UI test should pin down four things. The paragraph no longer contains the number, and tapping the phone row passes the `tel:` URI to a fake `UriHandler` exactly once. When that handler throws, the screen stays up. Finally, pressing the button described as "Copy Phone number" leaves exactly "+603 5550 0100" on a fake clipboard, with no line break at the end.

@@ -1,8 +1,8 @@
 /*
- * Draws a scrollable "About Us" page with a top bar, a heading, a banner, a paragraph with
- * tappable phone and email spans, and a row for each listed mall. The mall list is read from
- * Repository.malls each time the screen composes. Taps are resolved by finding which string
- * annotation covers the tapped character offset, then dialing, emailing or navigating. Every
+ * Draws a scrollable "About Us" page with a top bar, a heading, a banner, a paragraph, a contact
+ * section, and a row for each listed mall. The mall list is read from Repository.malls each time
+ * the screen composes. Each contact row dials or emails when tapped and has a button that copies
+ * its value to the clipboard, while each mall row navigates to that mall's own screen. Every
  * navigation call goes through a nullable navigator, so the preview can render the screen without
  * one.
  */
@@ -10,21 +10,32 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -119,8 +130,8 @@
 
                 VerticalSpacer(height = defaultDimensions.small)
 
-                // Built once per composition. The click handler queries this same object, so its
-                // annotation ranges match what is drawn.
+                // Prose only, with the opening sentence in bold. The contact details have their own
+                // section below.
                 val description = buildAnnotatedString {
                     withStyle(
                         style = SpanStyle(
@@ -130,35 +141,23 @@
                         append("With 7 retail developments and a digital mall under its belt, Northgate Retail is gearing to be amongst Malaysia’s largest mall owner-operator. ")
                     }
 
-                    append("The entirety of established malls and pipeline projects currently stand at 7.7 million square feet of nett lettable area. The malls are strategically located in master-planned townships or mixed developments throughout the country\n\n")
-
-                    append("Contact us: ")
-                    // The "contact" annotation starts here and covers only the phone number text
-                    // appended before the matching pop.
-                    pushStringAnnotation(
-                        tag = "contact",
-                        annotation = "contact",
-                    )
+                    append("The entirety of established malls and pipeline projects currently stand at 7.7 million square feet of nett lettable area. The malls are strategically located in master-planned townships or mixed developments throughout the country")
+                }
+
+                // Each link holds exactly the text that its Copy button puts on the clipboard, so
+                // neither may contain a label or a line break.
+                val phoneLink = buildAnnotatedString {
                     withStyle(
                         style = SpanStyle(
                             color = cocoa,
                             textDecoration = TextDecoration.Underline
                         )
                     ) {
-                        append("+603 5550 0100\n")
+                        append("+603 5550 0100")
                     }
-                    // Ends the contact annotation. Without it, the range would run on over "Email:
-                    // " and the address, and taps there would also dial.
-                    pop()
-
-                    append("Email: ")
-
-                    // The "email" annotation covers only the address text appended before the next
-                    // pop, so it never overlaps the contact range.
-                    pushStringAnnotation(
-                        tag = "email",
-                        annotation = "email",
-                    )
+                }
+
+                val emailLink = buildAnnotatedString {
                     withStyle(
                         style = SpanStyle(
                             color = cocoa,
@@ -167,20 +166,26 @@
                     ) {
                         append("Contact@northgate.example")
                     }
-                    pop()
-                }
-
-                // The click gives the tapped character offset. Each tag is queried with start and
-                // end set to that offset, and at most one of the two ranges can contain it. Taps
-                // on plain text match neither range and do nothing.
+                }
+
+                // The paragraph holds no links, so taps on it do nothing.
                 CustomText(
                     text = description,
-                    onClick = {
-                        description.getStringAnnotations(
-                            tag = "contact",
-                            start = it,
-                            end = it,
-                        ).firstOrNull()?.let {
+                    onClick = {}
+                )
+
+                VerticalSpacer(height = defaultDimensions.medium)
+
+                CustomText(
+                    text = "Contact Us",
+                    textStyle = Font.h1()
+                )
+
+                Column(verticalArrangement = Arrangement.spacedBy(defaultDimensions.small)) {
+                    ContactRow(
+                        label = "Phone number",
+                        value = phoneLink,
+                        onClick = {
                             // openUri throws when no app can handle the tel: URI. The catch turns
                             // that into a toast instead of a crash.
                             try {
@@ -188,13 +193,13 @@
                             } catch (e: Exception) {
                                 showSimpleToast("An error occurred, failed to call this number.")
                             }
-                        }
-
-                        description.getStringAnnotations(
-                            tag = "email",
-                            start = it,
-                            end = it,
-                        ).firstOrNull()?.let {
+                        },
+                    )
+
+                    ContactRow(
+                        label = "Email address",
+                        value = emailLink,
+                        onClick = {
                             // Delegates to the shared email helper with a single recipient.
                             sendEmail(
                                 context,
@@ -202,9 +207,9 @@
                                 subject = "",
                                 body = "",
                             )
-                        }
-                    }
-                )
+                        },
+                    )
+                }
 
                 VerticalSpacer(height = defaultDimensions.medium)
             }
@@ -240,6 +245,66 @@
     }
 }
 
+/**
+ * One contact detail, with its label above its value. Tapping the text runs [onClick], and the Copy
+ * button puts the plain text of [value] on the clipboard.
+ */
+@Composable
+private fun ContactRow(
+    label: String,
+    value: AnnotatedString,
+    onClick: () -> Unit,
+) {
+    val clipboardManager = LocalClipboardManager.current
+
+    val labelledValue = buildAnnotatedString {
+        withStyle(
+            style = SpanStyle(
+                fontWeight = FontWeight.Bold
+            )
+        ) {
+            append("$label\n")
+        }
+        append(value)
+    }
+
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The whole box is the tap target, not just the glyphs. The weight makes a long value wrap
+        // instead of pushing the Copy button off the screen.
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .heightIn(min = 48.dp)
+                .clickable(role = Role.Button, onClick = onClick),
+            contentAlignment = Alignment.CenterStart
+        ) {
+            // The text handles its own taps, so it is given the same action as the box.
+            CustomText(
+                text = labelledValue,
+                onClick = { onClick() }
+            )
+        }
+
+        TextButton(
+            onClick = {
+                // Rebuilt from the plain text so the link styling is not copied along.
+                clipboardManager.setText(AnnotatedString(value.text))
+                showSimpleToast("$label copied.")
+            }
+        ) {
+            // The description tells the otherwise identical Copy buttons apart.
+            Text(
+                text = "Copy",
+                color = cocoa,
+                modifier = Modifier.semantics { contentDescription = "Copy $label" }
+            )
+        }
+    }
+}
+
 @Preview
 @Composable
 fun AboutSunwayMallsScreenPreview() {
